From API 28 on, every message shown through VToast gets its own Toast, so several in quick succession wait in line and can outlast the screen they belong to. Nothing lets a screen take one down either. On those versions a new message should replace the one before it, and callers should have a VToast.cancel() that removes whatever is showing, safe from any thread.

The build branch runs when wrapToast.myToast is null or isNeedCreate() is true, and isNeedCreate() is true for every SDK_INT of 28 or more. There, myToast is simply overwritten with a new Toast. The earlier object may still be on screen or waiting in the platform's queue, but the only reference to it is gone, so nothing can withdraw it. Callers such as MainActivity, which uses both makeLong and makeShort, can therefore leave messages lined up after the user has moved on.

A cancel that acted only on myToast would be incomplete from API 28, because it would reach the newest Toast and miss the older ones. Keeping a list of all live Toasts would solve that, but it needs bookkeeping for when each one ends, and it would preserve the very queue this class is meant to avoid. Cancelling the previous Toast just before building the next is simpler: myToast is then always the only one that matters, and one small helper serves both the replacement and the public cancel().

The public method posts to globalUiHanlder, just as messages do, instead of touching the Toast directly. That makes it callable from any thread and keeps order: a cancel() issued after a makeShort runs after that message's task, and a message issued after cancel() still appears. The task takes the VToast class lock because it writes myToast. The helper also sets myToast to null rather than keeping a cancelled Toast for reuse. The platform can process a cancellation through its own handler a little later, so showing the same object again straight away could probably lose the new message. With null, the next message builds a fresh Toast even below API 28. The comments on reuse and on where the fields are assigned have to say so.

Take messages "A" and then "B" on API 30. Under the present lines two Toast objects exist and B waits until A is done. With the new lines, the second pass finds A in myToast, clears the field, cancels A and then creates B. On API 26 the condition is false for B because myToast is set and isNeedCreate() is false, so the build branch is skipped and no cancellation happens. If cancel() comes between them on API 26, myToast is null and B goes through the build branch.

When nothing has been shown, the helper returns at once, so the first message and a stray cancel() are harmless; cancelling a Toast that has already timed out should be too. A failure inside Toast.cancel() is caught and logged in the helper, so it cannot cost the message about to be built. Tests should pin down that on API 28 and above the second message cancels the first Toast, that below 28 two messages without a cancel() share one Toast, and that a message sent right after cancel() is still shown.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared VToast whose Toast, inflated view and text field are built
  * lazily inside a task posted to the application's globalUiHanlder. Public makeLong/makeShort
  * calls pass through makeText to innerMakeText, which posts that task and returns the wrapper.
- * Below API 28 the same Toast is reused for each message; from API 28 it is rebuilt each time.
+ * Below API 28 the same Toast is reused for each message until cancel() drops it; from API 28 it
+ * is rebuilt each time and the one before it is cancelled.
  * Before each show, reflection wraps the Toast's internal handler so that exceptions raised while
  * it dispatches messages are swallowed.
  */
@@ -49,7 +50,7 @@
     private LinearLayout toastLayout;
     /**
      * The single instance every make method returns. Its Toast and view fields are only assigned
-     * inside the posted task, under the VToast class lock.
+     * inside tasks posted to globalUiHanlder, under the VToast class lock.
      */
     private static final VToast    wrapToast     = new VToast();
 
@@ -129,6 +130,9 @@
                     if (wrapToast.myToast == null || isNeedCreate()) {
                         synchronized (VToast.class) {
                             if (wrapToast.myToast == null || isNeedCreate()) {
+                                // The Toast of the previous message would otherwise stay queued
+                                // with nothing left that refers to it.
+                                cancelCurrentToast();
                                 wrapToast.myToast = new Toast(getContext());
                                 wrapToast.toastView =
                                         LayoutInflater.from(getContext()).inflate(R.layout.comm_toast_layout, null);
@@ -178,6 +182,39 @@
         return Build.VERSION.SDK_INT >= 28;
     }
 
+    /**
+     * Takes down the toast that is showing or waiting, if any. It is posted like the messages
+     * are, so it can be called from any thread and only affects messages made before it.
+     */
+    public synchronized static void cancel() {
+        VApplication.getApplication().globalUiHanlder.post(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (VToast.class) {
+                    cancelCurrentToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called under the VToast class lock. The field is cleared so that a cancelled Toast
+     * is never shown again; the next message builds a new one.
+     */
+    private static void cancelCurrentToast() {
+        Toast current = wrapToast.myToast;
+        if (current == null) {
+            return;
+        }
+        wrapToast.myToast = null;
+        try {
+            current.cancel();
+        } catch (Exception e) {
+            VLog.e("VToast", e);
+        }
+    }
+
     private static Context getContext() {
         return VApplication.getContext();
     }
